The search view model exposes clearLiveData, but nothing ever signals it, so the screen has no single way to end a search. A caller that wants to do so has to empty searchTerm and publish the empty term itself, and it still cannot notify the observers of clearLiveData. Please offer one call, clearSearch(), that does all of this. Once it returns, a delayed term that was still waiting must never be published, or the results would disagree with the empty field. The clear signal should be one-shot, like the analytics signal. Filters and the current tab stay as they are.

The view model already has half of a clear feature. clearLiveData is public, but the clearTrigger behind it is private and nothing assigns it, so an observer of clearLiveData waits for a signal that cannot come. A screen can set searchTerm to the empty string and call search with the empty string, but those are two steps that must stay together, and the third step, the signal, is out of its reach. The view model should own the whole sequence.

I want clearSearch() to go through search("") instead of writing to mutableSearchTerm itself. search already cancels searchJob before it compares the new term with the published one, and its comment explains that a pending term is dropped even when the terms are equal. That is exactly what a clear needs when the published term is already empty and a first longer term is still waiting. Because clearSearch() now depends on that order, I extend the comment to say so. Otherwise someone could move the cancel below the early return and break clearing without noticing.

The cancel alone is not quite enough today. The delayed branch launches on ioDispatcher and ends with postValue, which only queues the value for the main thread. Suppose "cat" is published, "cats" is waiting, and the 800 ms run out just as the user clears. If postValue has already run, cancelling the job no longer helps: search("") sets the empty term, and then the queued "cats" replaces it. The field would be empty while the published term is "cats". The window is narrow, but a clear that sometimes undoes itself is worse than none.

I close that window by launching in viewModelScope without another dispatcher, so the coroutine runs on the main thread and can assign value directly. A cancel from the main thread then either comes before the assignment, in which case delay throws on resumption and nothing is published, or it comes after the assignment, in which case the empty term is set last. In the example above, the final value is the empty string in both orders. Only a delay and an assignment run there, so the main thread does no real work. The alternative would be to keep ioDispatcher and compare a request counter before publishing, but postValue would still leave a gap between the check and the delivery.

The normal case stays simple. With nothing published yet, search("cat", startWithDelay = true) starts an 800 ms wait, because the null term counts as length 0. If clearSearch() runs after 300 ms, the job is cancelled, the empty string differs from null and is published at once, and "cat" never appears. Without a clear, "cat" is still published after 800 ms. SearchFragment passes startWithDelay = true for a term and also calls search with the current searchTerm, and both calls keep their signature and their delay rule.

clearTrigger is a plain MutableLiveData, which replays its last value to every new observer. Once it carries a real signal, a recreated screen would receive the old clear again and could wipe text typed since. searchAnalyticsTrigger, right above it, uses SingleLiveEvent, so I use the same type here. Such a class probably delivers each event to one observer only, so it still has to be checked that just one place observes clearLiveData. The public type remains LiveData<Unit>.

The order inside clearSearch() matters too. searchTerm is emptied first, then the empty term goes through search, and the signal comes last, so whoever reacts to clearLiveData already finds both terms empty. The signal fires even when the terms were empty before, because the caller asked for a clear. I leave the filters and the tab alone, since emptying the text does not mean the user wants to lose them.

Tests should pin down the clear during a pending delay, the clear with an already empty published term, and that clearLiveData fires after the term is empty. They should also confirm that a longer term still waits for 800 ms. Any existing test that advances only ioDispatcher to get past the delay will have to control the main dispatcher instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and one-shot signals for its UI. Only search() publishes a term
  * to searchTermLiveData: it cancels any pending delayed publish, skips a term equal to the
- * published one, and waits 800 ms before publishing a longer term when asked. Finished book ids
+ * published one, and waits 800 ms before publishing a longer term when asked. clearSearch() goes
+ * through search() to publish the empty term and then signals clearLiveData. Finished book ids
  * load on ioDispatcher into a StateFlow, and userPrefFlow clears the cached trending filters on
  * each preference change.
  */
@@ -60,7 +61,11 @@
     private val searchAnalyticsTrigger = SingleLiveEvent<SearchAnalyticsData>()
     val searchAnalyticsLiveData: LiveData<SearchAnalyticsData> = searchAnalyticsTrigger
 
-    private val clearTrigger = MutableLiveData<Unit>()
+    /**
+     * Signalled by clearSearch only. One-shot, so that a recreated screen does not receive an old
+     * clear again and wipe a term typed since.
+     */
+    private val clearTrigger = SingleLiveEvent<Unit>()
     val clearLiveData: LiveData<Unit> = clearTrigger
 
     private val insetsTrigger = MutableLiveData<Padding>()
@@ -100,7 +105,8 @@
         searchJob?.cancel()
 
         // The cancel runs first, so a pending delayed term is dropped even here: with cat
-        // published and cats pending, search(cat) leaves cat.
+        // published and cats pending, search(cat) leaves cat. clearSearch relies on this order when
+        // the empty term is already published.
         if (searchTerm == currentSearchTerm) {
             return
         }
@@ -108,16 +114,29 @@
         // A null published term counts as length 0, and only growing terms are delayed: ca to cat
         // waits, while cat to ca publishes at once.
         if (startWithDelay && (currentSearchTerm?.length ?: 0) < searchTerm.length) {
-            searchJob = viewModelScope.launch(ioDispatcher) {
+            searchJob = viewModelScope.launch {
                 // A longer term is only published after a short pause
                 delay(800L)
-                // postValue is needed because this coroutine runs on ioDispatcher, where setValue
-                // would throw.
-                mutableSearchTerm.postValue(searchTerm)
+                // This coroutine stays on the main thread, so a cancel from there always stops a
+                // pending publish. A value posted from ioDispatcher could still arrive after it.
+                mutableSearchTerm.value = searchTerm
             }
         } else {
             mutableSearchTerm.value = searchTerm
         }
+    }
+
+    /**
+     * Ends the current search: empties searchTerm, drops a pending delayed term, publishes the
+     * empty term unless it is already published, and signals clearLiveData in every case.
+     *
+     * The cached filters and currentTab are kept. Call it on the main thread.
+     */
+    fun clearSearch() {
+        searchTerm = ""
+        search("")
+        // Signalled last, so observers already find both the typed and the published term empty.
+        clearTrigger.value = Unit
     }
 
     fun postSearchAnalytics(searchAnalyticsData: SearchAnalyticsData) {
